When the user has blocked the fallback notification channel but left notifications on for the app, "show" still replies true although nothing appears on screen. Dart then takes the message as delivered and has no reason to present it another way, so the push is silently lost. "show" should reply false whenever the fallback channel is blocked, including when the channel was deleted earlier and comes back with its old blocked setting. A channel that is merely quiet still counts as usable. Every other case should reply as it does today.

The only permission-like question showNotification asks today is manager.areNotificationsEnabled(), which covers the app as a whole. Android also lets the user switch off a single channel, and that leaves the app-wide answer at true. ensureChannel is where the channel itself is looked up, but it returns Unit and leaves early as soon as getNotificationChannel gives something non-null. Whatever that channel says about itself is thrown away, so the caller cannot tell a working channel from a blocked one.

The documented result names two reasons for false: notifications disabled, or no launch intent. A blocked channel is neither, so the call counts as a success while the system drops the notification. The Boolean is the only thing Dart gets back, and the Dart side probably uses it to decide whether the message still needs presenting some other way. A wrong true is therefore worse than a wrong false here, because the message disappears with no trace.

Take messageId "m1", title "Hi", notifications on for the app and the fallback channel set to IMPORTANCE_NONE, in an app that has a launch intent. Under the present lines areNotificationsEnabled() is true, ensureChannel finds the channel and returns, and the reply ends up true with nothing displayed. With the new lines ensureChannel reads the importance, sees IMPORTANCE_NONE and returns false, and showNotification returns false before it looks for the launch intent. With the same input and a channel at IMPORTANCE_LOW, ensureChannel returns true and the flow carries on as before.

I want the answer to come from ensureChannel, since it already holds the NotificationManager and the channel lookup. A separate check in showNotification would need a second lookup of the channel and would split the knowledge of the channel over two functions. Letting ensureChannel return a Boolean keeps the call site to one condition, in the same shape as the app-wide check just above it. That app-wide check stays first, so nothing is created while the whole app is blocked.

The less obvious case is a channel that was deleted. getNotificationChannel returns null for it, so the present code treats it as missing and creates it. Android, however, restores a deleted channel with its former settings when the same id is created again, and those can include being blocked. Testing only the channel found by the first lookup would miss this. So I create the channel when it is absent and then read it back in every case, judging what the system really holds and not what was requested. If the second lookup still gives null, there is no channel to post on, and false is the honest reply.

Reading back in both cases means the early return has to go, and the label lookup and creation that follow it should run only when the channel is missing. Moving them into a small createChannel function does that without nesting them inside a condition. The rule that an existing channel is left untouched remains. Its comment says the importance from first creation stays in effect, which is not quite right once the user can change it, so I reword that along with the rest.

Only IMPORTANCE_NONE counts as blocked. Lower levels such as IMPORTANCE_MIN still put the notification in the shade, so treating them as failures would make Dart present the message twice. The state is read on each call and never remembered, so unblocking the channel in system settings takes effect with the next "show". The constructor and the method's arguments do not change, so MainActivity keeps adding ForegroundPushPlugin() as it does now. The header comment and the documented result both need to mention the new reason for false.

A test should pin down four states with notifications enabled and a launch intent present: no channel yet gives true and leaves a channel behind, an existing channel at default importance gives true, one at IMPORTANCE_NONE gives false with nothing posted, and one at IMPORTANCE_LOW gives true. The deleted and restored case is best checked on a device or emulator, because a simulated notification manager may not reproduce how the system brings back old settings.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when Dart calls "show" on the method channel, using the application context
  * captured at engine attach. onMethodCall checks the arguments, then showNotification makes sure
- * the fallback channel exists through ensureChannel, builds a tap intent for the launch activity
- * and posts the notification. After engine detach the context is null, so "show" returns false.
+ * the fallback channel exists and is not blocked through ensureChannel, builds a tap intent for
+ * the launch activity and posts the notification. A blocked channel makes "show" return false,
+ * and so does the null context after engine detach.
  * Whatever happens, "show" replies with true or false and never with an error.
  */
 package app.plugins
@@ -71,7 +72,12 @@
     companion object {
         private const val FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel"
 
-        /** @return false when notifications are disabled or the app has no launch intent. */
+        /**
+         * Posts the notification on the fallback channel.
+         *
+         * @return false when notifications are disabled for the app, the fallback channel is
+         * blocked or the app has no launch intent.
+         */
         private fun showNotification(
             context: Context,
             messageId: String,
@@ -82,7 +88,9 @@
             // Checked before ensureChannel, so nothing is created or posted while notifications
             // are blocked for the app.
             if (!manager.areNotificationsEnabled()) return false
-            ensureChannel(context)
+            // The user can block this one channel while notifications stay enabled for the app. The
+            // system would then drop the notification silently, so Dart has to hear false.
+            if (!ensureChannel(context)) return false
 
             // Apps without a launcher activity have no launch intent, and the method then returns
             // false without posting.
@@ -114,12 +122,26 @@
             return true
         }
 
-        /** Creates the fallback channel if it does not exist yet. */
-        private fun ensureChannel(context: Context) {
+        /**
+         * Creates the fallback channel if it does not exist yet and checks that it can be used.
+         *
+         * @return false when the channel is blocked, so that posting on it would show nothing.
+         */
+        private fun ensureChannel(context: Context): Boolean {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // An existing channel is left as it is, so the label and importance given at first
-            // creation stay in effect.
-            if (manager.getNotificationChannel(FALLBACK_CHANNEL_ID) != null) return
+            // An existing channel is left as it is, so its label and any importance the user has
+            // chosen for it stay in effect.
+            if (manager.getNotificationChannel(FALLBACK_CHANNEL_ID) == null) {
+                createChannel(context, manager)
+            }
+            // Read back even after creation: creating a channel that was deleted earlier restores
+            // its old settings, and these can include being blocked.
+            val channel = manager.getNotificationChannel(FALLBACK_CHANNEL_ID) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /** Creates the fallback channel, labelled by the app's string resource if it has one. */
+        private fun createChannel(context: Context, manager: NotificationManager) {
             // getIdentifier returns 0 when the app defines no string resource with this name.
             val labelResource =
                 context.resources.getIdentifier(
